A void reason can be marked as a cancel reason or a return reason, and there are codes for void, cancel and refund. Yet the reason table can only be read as a whole: the sorted name list carries no hint of which operation each reason belongs to, so every screen must work that out from the flag data itself.

It should be possible to ask for just the reasons that apply to one of those codes, sorted by name, as full records or as trimmed names. A reason marked neither cancel nor return counts as a void reason. Existing reads must stay as they are.

The class declares three public codes, VoidReason as 0, CancelReason as 1 and RefoundReason as 2, and its record type carries flags that answer a closely related question through getters such as IsReturnReason, which reads bit 3 of PGM. Nothing around those codes ties them to the flags. They are bare integers without a comment, so a reader has to guess which flag each one stands for.

The need shows most clearly in GetStringAllReasons. Its comment says that only the name column is requested and that the names come back sorted by name. A caller that wants to fill a selection for a cancel therefore gets names it cannot sort into kinds, because the flag data never leaves the table in that call. The alternative is to take whole records and test the flags outside.

That outside testing really happens in the program. FileListDisplay walks over the reason records and compares its reason code together with raw digits of PGM, and the cancel, refund and void keys each pass it one of the three codes. The knowledge of which flag belongs to which code thus sits in a display class, expressed in digit positions, while the record already has named getters for it.

I want the rule in one place, and the record is the natural home because it owns the flags. IsReasonFor takes a code and answers through IsCancelReason and IsReturnReason. That way the bit positions stay inside the existing getters, and if a flag ever moves, the rule follows without being touched.

The rule for cancel and refund is direct: the matching flag must be set. Void has no flag of its own among the getters, since the first one concerns the stock change. I therefore define a void reason as one with neither the cancel nor the return flag. The stock change flag plays no part, because it probably says what happens to the stock and not when the reason is offered.

A record may have both flags set, as the setters are independent of each other. Such a reason answers true for CancelReason and for RefoundReason, and false for VoidReason. I prefer that to a single code per record, which would force a precedence between cancel and return that nothing here supports. It is also why I do not add a getter that returns one code for a record.

An unknown code, say 7, matches none of the three comparisons and gives false, so the lists built on it are empty. Throwing would be stricter, but a reason list that comes out empty is a mild outcome for a till, and the codes are plain ints that any caller can pass. I write the comparisons as if statements and not as a switch, because the three codes are not final and cannot serve as case labels.

The next question is where the filtering happens. GetSortetString takes a fourth argument that the present calls leave null, and it is probably some kind of selection. I leave it null as well. The flags live inside the pgm column as formatted data that has to be decoded before a bit means anything, and putting that layout into a query would copy the knowledge of EBCD into a string. The table holds reasons that staff pick from a list, so it is probably short, and reading all rows costs little.

Sorting is worth having in the query, though. The new record read uses GetSortetString with KEY_NAME as the sort key and the same last argument as the name list, so the two should agree on order. For that I need every column in the projection, in the order the index constants expect: the row id at 0, then name at 1, pgm at 2, future_1 at 3 and future_2 at 4. I put this order into REASON_COLUMNS directly below the constants, so that anyone who alters one sees the other. With that order the existing GetCursorData can map the rows, and no second mapping is needed.

Two reads come out of this. GetReasonDataByCode returns full records, for a caller that also needs the record number or the stock change flag. GetStringReasonsByCode returns only the names, for a plain selection list, and simply takes them from the first. It does decode columns it then throws away, but it keeps the filter in a single loop, which matters more to me than the saving.

One difference to the existing name list deserves a clear comment. GetStringAllReasons returns names untrimmed, whereas GetCursorData trims them, so the filtered names come back trimmed. A name stored as "Broken" followed by padding appears with its padding in the full list and as "Broken" in the filtered one. For display this is the better form, and changing the old method to match would alter what its callers get today, so I leave it alone. Anyone comparing entries between the two lists has to know about it.

As an example, take three rows: "Wrong item" with the cancel flag, "Broken" with the return flag and "Typing error" with neither. Today the name list gives "Broken", "Typing error", "Wrong item", whichever operation is in progress. With the new read, code 1 gives only "Wrong item", code 2 gives only "Broken" and code 0 gives only "Typing error". If "Broken" also carries the cancel flag, code 1 gives "Broken" and "Wrong item", in that order, and code 0 still gives only "Typing error".

Nothing that exists changes its signature or its result, so the keys, the settings code and the backup code carry on as before. I do not move FileListDisplay over to the new read here. Its own test uses digit positions for void and cancel, and whether these agree with the rule above for every combination of flags still has to be checked before the two are merged.

A test should pin the rule on the record first, since that needs no provider: the four combinations of the cancel and return flags against the three codes, plus one unknown code that always gives false, and a check that setting the stock change flag changes none of the answers. With a provider behind it, a second test should insert unsorted rows with mixed flags and verify the name order, the record numbers and the trimmed names, since a wrong column order in REASON_COLUMNS would show up right there. An empty table should give an empty list for every code.

@@ -5,7 +5,8 @@
  * GetCursorData, and SetContentValues does the reverse for inserts. getContentValues builds the
  * same column values from scanned text tokens. CheckExistingDB probes the table with a sorted name
  * query and, if that throws SQLException, asks the in-process SystemProvider to create a new
- * database.
+ * database. GetReasonDataByCode and GetStringReasonsByCode narrow the table to the reasons for
+ * one of the codes VoidReason, CancelReason and RefoundReason, sorted by name.
  */
 package de.gartemex.android.cashreg.database.system;
 
@@ -30,6 +31,10 @@
 public class VoidReasonDB  extends MyDBHelper
 {
 
+	/**
+	 * Reason codes for the operation a reason is offered for. They are not stored; which rows
+	 * belong to a code follows from the flags in PGM, see VoidReasonData.IsReasonFor.
+	 */
 	public static int VoidReason = 0;
 	public static int CancelReason = 1;
 	public static int RefoundReason = 2;
@@ -58,6 +63,17 @@
 	private final int KEY_PGM_IDNO =							2;
 	private final int KEY_FUTURE_1_IDNO=				 3;
 	private final int KEY_FUTURE_2_IDNO =						4;
+
+	/**
+	 * Projection with all columns in the order of the indexes above, row id first, so that
+	 * GetCursorData can read the rows of a sorted query.
+	 */
+	private final String REASON_COLUMNS[] = new String[] {
+			KEY_ROWID,
+			KEY_NAME,
+			KEY_PGM,
+			KEY_FUTURE_1,
+			KEY_FUTURE_2};
 
 	
 	/**
@@ -105,6 +121,25 @@
 			return (PGM.GetBitData(3, 1));
 		}
 
+		/**
+		 * Tells whether this reason is offered for the given reason code. Cancel and refund need
+		 * their own flag, so a reason with both flags belongs to both codes. A void reason is one
+		 * with neither of them; the stock-change flag does not matter. Any other code gives false.
+		 */
+		public boolean IsReasonFor(int ReasonCode)
+		{
+			if (ReasonCode == CancelReason)
+				return IsCancelReason();
+
+			if (ReasonCode == RefoundReason)
+				return IsReturnReason();
+
+			if (ReasonCode == VoidReason)
+				return (!IsCancelReason() && !IsReturnReason());
+
+			return false;
+		}
+
 		public void SetStockChange(boolean IsSet)
 		{
 			PGM.ChangeBitData(IsSet, 1, 1);
@@ -219,6 +254,31 @@
 	}
 
 	/**
+	 * Reads the reasons offered for one of the codes VoidReason, CancelReason and RefoundReason,
+	 * sorted by name. The flags are packed in the pgm column, so the rows are filtered here and
+	 * not in the query. No matching row, or an unknown code, yields an empty list.
+	 */
+	public List<VoidReasonData> GetReasonDataByCode(int ReasonCode)
+	{
+		List<VoidReasonData>  CodeItems	 = new ArrayList<VoidReasonData>();	
+
+		Cursor DataCursor = GetSortetString(REASON_URI, REASON_COLUMNS, KEY_NAME, null, true);
+		if (DataCursor.moveToFirst())
+		{
+			do
+			{
+				VoidReasonData CurData = GetCursorData(DataCursor);
+				if (CurData.IsReasonFor(ReasonCode))
+					CodeItems.add(CurData);
+			}
+			while (DataCursor.moveToNext());
+		}
+
+		DataCursor.close();
+		return CodeItems;
+	}
+
+	/**
 	 * Only the name column is requested, so index 0 is the name; names come back sorted by name
 	 * and, unlike GetCursorData, untrimmed.
 	 */
@@ -246,6 +306,23 @@
 		}
 		return AllPullDowns;
 		
+	}
+
+	/**
+	 * Names of the reasons offered for one reason code, in the order of GetReasonDataByCode.
+	 * Unlike the names from GetStringAllReasons they are trimmed, because they are taken from
+	 * the mapped records.
+	 */
+	public List<String> GetStringReasonsByCode(int ReasonCode)
+	{
+		List<String>  CodePullDowns	 = new ArrayList<String>();	
+
+		for (VoidReasonData CurData : GetReasonDataByCode(ReasonCode))
+		{
+			CodePullDowns.add(CurData.Reason);
+		}
+
+		return CodePullDowns;
 	}
 
 	public void DeleteData(int DBRecNo)
